This page offers Materialize and Validate as two independent check boxes, so a user can always tick both. Some callers of the page may only be able to carry out one of the two actions after the replicate article is created. Today the only way to enforce that is to check both boxes after the page closes and reject the result. The page should offer an opt-in exclusive mode, set through setExclusiveChoice, in which ticking one box clears the other. With the mode off, or never touched, the page must behave exactly as it does now.

The page builds a read-only caption and two check boxes, jcheckbMaterialize and jcheckbValidate. The class comment says plainly that they are not grouped, so both, either or neither may be checked. The field comment on jcheckbMaterialize says it changes independently of jcheckbValidate. Nothing links the two boxes. Any policy about which combinations are allowed has to live in whoever reads the public fields afterwards. That is where this kind of page fits badly: the user can produce a combination that the caller then has to refuse after the fact.

What I want is a switch on the page itself. While it is off, the two boxes stay independent. While it is on, at most one box can be checked. Checking one unchecks the other, and unchecking either is still allowed, so "neither" remains reachable.

The obvious tool the code suggests is a ButtonGroup, since that is how Swing normally ties toggle buttons together. It is the wrong fit here for two reasons.

First, a ButtonGroup refuses to deselect its selected member. Once a user ticks Materialize, clicking it again would leave it ticked, and the "neither" answer the caption allows would be lost.

Second, the mode has to be switchable at run time. Adding and removing the boxes from a group would be clumsier than a flag.

So I add a protected boolean __exclusiveChoice next to __mainForm and follow the same naming. The constructor initialises it to false right after __mainForm, and it gets an isExclusiveChoice/setExclusiveChoice pair placed beside isMainForm/setMainForm.

The behaviour itself lives in one ItemListener shared by both boxes. It forwards to a private exclusiveItemStateChanged method, which does nothing unless the flag is on and the event's state change is ItemEvent.SELECTED. In that case it unchecks whichever box is not the event's source.

Unchecking the other box fires its own item event, but that event reports DESELECTED and returns at once. There is no recursion and no ping-pong between the two boxes.

Because the listener reacts to item events rather than to clicks, it covers every route into the box:
- a mouse click,
- the Alt+M and Alt+V mnemonics the form sets up,
- a caller doing jcheckbValidate.setSelected(true) directly on the public field.

The listener is registered in createTheForm just before the ResizePercentLayout calls. That keeps it outside the per-child try blocks, so a failure while configuring one child's appearance does not leave that box without the rule.

Turning the mode on when both boxes are already checked needs a decision. Otherwise the page would start in a state the mode is meant to forbid. setExclusiveChoice(true) therefore checks for that case and clears jcheckbValidate, keeping jcheckbMaterialize. Materialize is the box listed first, and in this kind of flow it is likely the more consequential choice.

Turning the mode off touches neither box. Whatever single choice exists stays as it is, and from then on the boxes are independent again.

Two examples make the difference concrete. Suppose Materialize is checked and the user clicks Validate.
- Today both isSelected() calls return true.
- With the mode on, Validate's SELECTED event clears Materialize, so jcheckbMaterialize.isSelected() is false and jcheckbValidate.isSelected() is true.
- With the mode left at its default of false, the listener returns at its first test and both stay true, exactly as now.

Second, suppose both boxes are checked and a caller then calls setExclusiveChoice(true). Afterwards Materialize is true and Validate is false.

Two comments become false and need fixing. The class header's "not grouped, so both, either or neither may be checked" now holds only by default, so it should mention the exclusive mode. The jcheckbMaterialize field comment claiming independence from jcheckbValidate needs the same qualification. The remark that Alt+M and Alt+V toggle the boxes stays accurate: the mnemonic still toggles its own box, and the exclusive rule simply follows from the resulting item event.

The listener needs java.awt.event.ItemEvent and java.awt.event.ItemListener. I import both alongside the existing java.awt imports. They do not clash with the imported zalroto AWTEvent class, and the file already spells java.awt.AWTEvent in full wherever it means the standard one.

Nothing callers rely on changes. The public fields, create, destroy, processEvent and the main-form methods keep their signatures and behaviour. The new flag defaults to off, so existing uses of the page see no difference until they opt in.

Tests should pin down the following, all driven through setSelected or doClick on the public fields:
- With the mode off, both boxes can be checked together.
- With the mode on, checking Validate after Materialize leaves only Validate checked, and the reverse holds too.
- With the mode on, unchecking the single checked box leaves neither checked.
- Enabling the mode while both are checked keeps only Materialize.
- Disabling the mode leaves the current selection untouched.

@@ -3,8 +3,9 @@
  * one labelled Validate. The constructor creates the children and calls create, which runs
  * createTheForm. That method sets the font, adds the children, places each one in font-scaled
  * layout units through DUPositionComponent and DURectangle, and then applies the individual
- * settings. The check boxes are not grouped, so both, either or neither may be checked. destroy
- * releases the page and exits the process for a main form.
+ * settings. The check boxes are not grouped by default, so both, either or neither may be checked;
+ * in exclusive mode, set through setExclusiveChoice, checking one box clears the other, so at most
+ * one is checked. destroy releases the page and exits the process for a main form.
  */
 package sybase.scp.ase.lang.en.dlg;
 
@@ -16,6 +17,8 @@
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTextArea;
@@ -28,10 +31,14 @@
 public class SubAdvDlgPage3 extends GOJPage
 {
 	protected boolean __mainForm;
+	/**
+	 * When true, checking either box clears the other one.
+	 */
+	protected boolean __exclusiveChoice;
 	public JTextArea jtextaDesc;
 	/**
 	 * Starts unchecked, as JCheckBox does by default, and changes independently of
-	 * jcheckbValidate.
+	 * jcheckbValidate unless exclusive choice is on, when checking it clears jcheckbValidate.
 	 */
 	public JCheckBox jcheckbMaterialize;
 	public JCheckBox jcheckbValidate;
@@ -39,6 +46,7 @@
 	public SubAdvDlgPage3()
 	{
 		__mainForm = false;
+		__exclusiveChoice = false;
 		jtextaDesc = new JTextArea();
 		jcheckbMaterialize = new JCheckBox();
 		jcheckbValidate = new JCheckBox();
@@ -185,6 +193,15 @@
 		{
 			exception2.printStackTrace();
 		}
+		// One listener serves both boxes; it only acts while exclusive choice is on.
+		ItemListener itemlistener = new ItemListener() {
+			public void itemStateChanged(ItemEvent itemevent)
+			{
+				exclusiveItemStateChanged(itemevent);
+			}
+		};
+		jcheckbMaterialize.addItemListener(itemlistener);
+		jcheckbValidate.addItemListener(itemlistener);
 		resizepercentlayout.setResizePercent(jtextaDesc, new Rectangle(0, 0, 0, 0));
 		resizepercentlayout.setResizePercent(jcheckbMaterialize, new Rectangle(0, 0, 0, 0));
 		resizepercentlayout.setResizePercent(jcheckbValidate, new Rectangle(0, 0, 0, 0));
@@ -226,6 +243,36 @@
 		return __mainForm;
 	}
 
+	public boolean isExclusiveChoice()
+	{
+		return __exclusiveChoice;
+	}
+
+	/**
+	 * Turns exclusive choice on or off. Turning it on while both boxes are checked clears
+	 * jcheckbValidate and keeps jcheckbMaterialize; turning it off changes neither box.
+	 */
+	public void setExclusiveChoice(boolean flag)
+	{
+		__exclusiveChoice = flag;
+		if(flag && jcheckbMaterialize.isSelected() && jcheckbValidate.isSelected())
+			jcheckbValidate.setSelected(false);
+	}
+
+	/**
+	 * Clears the other box when one is checked in exclusive mode. Unchecking is always allowed,
+	 * so neither box may be checked.
+	 */
+	private void exclusiveItemStateChanged(ItemEvent itemevent)
+	{
+		if(!__exclusiveChoice || itemevent.getStateChange() != ItemEvent.SELECTED)
+			return;
+		if(itemevent.getSource() == jcheckbMaterialize)
+			jcheckbValidate.setSelected(false);
+		else if(itemevent.getSource() == jcheckbValidate)
+			jcheckbMaterialize.setSelected(false);
+	}
+
 	/**
 	 * Routes every event to the superclass unchanged.
 	 */
